Geofence and sun triggers accept coordinates given as quoted text, such as "52.5", although the validator's rule is that text coordinates fail. Latitude and longitude should count only as real JSON numbers, with the existing error messages, so stored definitions hold the type they promise.

The geofence branch reads both coordinates with optDouble, and its comment says a non-numeric value yields NaN, so text coordinates fail too. That holds only for text that cannot be parsed. org.json's optDouble converts a string that reads as a number, so the finite and range checks see an ordinary double and never learn that the value was text. The sun branch reads lat and lon the same way and has the same hole.

With a geofence latitude of "52.5" and longitude of "13.4", both in quotes, the present condition sees 52.5 and 13.4, finds them in range and raises nothing. Under the new check, each raw value is a String rather than a Number, so the branch throws "Invalid geofence coordinates". The unquoted pair 52.5 and 13.4 passes before and after. A latitude of "north" fails both ways, because today it becomes NaN.

I could add a type test to each of the two conditions, but they already spell out the same finite and range rules separately. One private helper that takes the key and its limit keeps the triggers in step. It looks at the raw value with opt, requires a Number and then tests the range. A missing key or a JSON null is not a Number, and NaN and the infinities fall outside the range, so the separate has, isNaN and isInfinite tests become unnecessary. The limits stay inclusive, so 90 and -180 are still valid. The sun branch keeps its check inside the test for a present latitude, so a trigger without a position is still allowed.

Tests should pin quoted coordinates failing for both triggers, including a pair where only the longitude is quoted, plus the boundary numbers passing. Applet validation also goes through validate with a resolved definition, so it should be checked that resolving keeps numeric coordinates as numbers. A client that sends quoted coordinates today will now get the 422, which is the intended difference.

@@ -62,6 +62,13 @@
 
     /** A geofence radius: given, an integer 100..10000; absent, 200. */
     fun geofenceRadius(trigger: JSONObject): Int = trigger.whole("radius_m", 200, 100, 10_000)
+
+    /** Whether [key] holds a JSON number within -[limit]..[limit]; a number in quotes is text. */
+    private fun JSONObject.hasCoordinate(key: String, limit: Double): Boolean {
+        val value = (opt(key) as? Number)?.toDouble() ?: return false
+        // NaN and the infinities lie outside every range.
+        return value in -limit..limit
+    }
 
     /**
      * Validate a definition's fields and return its report (required scopes,
@@ -93,10 +100,11 @@
             "interval" -> { trigger.only("type", "seconds"); trigger.whole("seconds", 900, 10, 86_400) }
             "charging" -> trigger.only("type")
             "geofence" -> { trigger.only("type", "latitude", "longitude", "radius_m")
-                // Both coordinates must exist, be finite and lie within -90..90 and -180..180;
-                // optDouble yields NaN for a missing or non-numeric value, so text coordinates
-                // fail too.
-                if (!trigger.has("latitude") || !trigger.has("longitude") || trigger.optDouble("latitude").run { isInfinite() || isNaN() } || trigger.optDouble("longitude").run { isInfinite() || isNaN() } || trigger.optDouble("latitude") !in -90.0..90.0 || trigger.optDouble("longitude") !in -180.0..180.0) throw ApiError(422, "invalid_workflow", "Invalid geofence coordinates")
+                // Both coordinates must be JSON numbers within -90..90 and -180..180; a missing
+                // or text value fails, even text that reads as a number.
+                if (!trigger.hasCoordinate("latitude", 90.0) || !trigger.hasCoordinate("longitude", 180.0)) {
+                    throw ApiError(422, "invalid_workflow", "Invalid geofence coordinates")
+                }
                 // An absent radius_m falls back to 200.
                 geofenceRadius(trigger) }
             // A watch-fed trigger: the id of a watch, and on picks which face:
@@ -162,13 +170,11 @@
                     throw ApiError(422, "invalid_workflow", "Give both latitude and longitude, or neither (the phone then saves a rough position once)")
                 }
                 if (trigger.has("latitude")) {
-                    val lat = trigger.optDouble("latitude")
-                    val lon = trigger.optDouble("longitude")
-                    // These are the same finite and range rules as the geofence, applied only when
+                    // These are the same number and range rules as the geofence, applied only when
                     // a position is given.
-                    if (lat.isInfinite() || lat.isNaN() || lon.isInfinite() || lon.isNaN() ||
-                        lat !in -90.0..90.0 || lon !in -180.0..180.0
-                    ) throw ApiError(422, "invalid_workflow", "Invalid sun coordinates")
+                    if (!trigger.hasCoordinate("latitude", 90.0) || !trigger.hasCoordinate("longitude", 180.0)) {
+                        throw ApiError(422, "invalid_workflow", "Invalid sun coordinates")
+                    }
                 }
             }
             "mode" -> {
